A machine's update-available flag can be stored as the text "true" instead of a Boolean. Writing the record back with defaults turns that into false, so a pending update is silently lost. Textual "true", in any letter case, should count as true there. Code holding the record should also get a plain yes or no for both the update-available and forced-firmware-check flags. Writing without defaults must still pass the stored value through.

When `withDefaults` is set, `toMap` decides the value for `UPDATE_AVAILABLE` with `isUpdateAvailable == true`. That comparison only succeeds for the Boolean true. The comment above it already admits the consequence: a flag held as the string "true" comes out as false. Because `withDefaults` defaults to true, this is what a plain `toMap()` does, and the machine record passes its own defaults flag into the same call. So reading a record and writing it back can flip the meaning of the flag, not merely normalise its type.

The underlying need is one place that says what a loosely typed flag means. `getType` already sets the pattern here: the raw stored string stays in the property and a method gives the interpreted value. I follow it with `hasUpdateAvailable()` and `requiresFirmwareCheck()`, both resting on a private `readFlag`. The firmware-check flag is included because it is also kept as a raw value, and whoever consumes it probably faces the same question. Changing the property types to Boolean would be the other route, but deserialization of records that hold text would then probably fail, and the pass-through branch would lose the raw value it exists to deliver.

`readFlag` accepts a Boolean as it is and a string equal to "true" ignoring case; everything else is false. I stay deliberately narrow: a number such as 1 gives false today under the default write and keeps doing so, since nothing here suggests that numbers are used as flags. Null also remains false. I don't trim whitespace either, so " true" is still false. The new methods avoid the get and is prefixes and carry `@Exclude` like their neighbours, so Firebase should not take them for stored properties.

For example, with `isUpdateAvailable` holding "true", `toMap()` yields `updateAvailable` as false under the present lines and as the Boolean true under the new ones. With "False" both give false, and with the Boolean true both give true. With `withDefaults` false, "true" still goes out as the string "true", because that branch keeps using the raw property. The only difference an existing caller meets is the textual true case in the default write, which is the point of the change. The comment inside `toMap` describes the old result as its example, so it has to be rewritten to match.

A test should pin the default write for the Boolean true, "true", "TRUE", "false", null and 1, expecting true for the first three and false for the rest. It should also check that the write without defaults hands back the string "true" untouched. The same inputs can go through `requiresFirmwareCheck()`, along with a check that asking for the answer leaves the stored value alone. A serialization check that neither new method shows up as a key would guard the annotations.

@@ -79,6 +79,23 @@
         return BluetoothType.fromString(typeString)
     }
 
+    // The interpreted form of isUpdateAvailable, which keeps the raw stored value. The name avoids
+    // the "is" and "get" prefixes so that it cannot be mistaken for a bean property.
+    @Exclude
+    fun hasUpdateAvailable(): Boolean = readFlag(isUpdateAvailable)
+
+    // The interpreted form of forceFirmwareCheck. The raw value is left as it is stored.
+    @Exclude
+    fun requiresFirmwareCheck(): Boolean = readFlag(forceFirmwareCheck)
+
+    // Flags may be stored as a Boolean or as text. Only the Boolean true and the text "true", in
+    // any letter case, count as set; null and every other value or type count as not set.
+    private fun readFlag(stored: Any?): Boolean = when (stored) {
+        is Boolean -> stored
+        is String -> stored.equals("true", ignoreCase = true)
+        else -> false
+    }
+
     // When withDefaults is true, UPDATE_AVAILABLE is always written as a Boolean, and a null
     // stored value becomes false. When it is false, the raw value is passed through unchanged. The
     // flag is forwarded only to attachedBatteryInformation.toMap; every other nested DAO uses its
@@ -86,12 +103,14 @@
     @Exclude
     fun toMap(withDefaults: Boolean = true): Map<String, Any> {
         // Values here may be null, while the result type allows only non-null values. For example,
-        // isUpdateAvailable stored as the string "true" with withDefaults=true gives false,
-        // because the string is not equal to the Boolean true. The same value with
+        // a null gapAddress is accepted here although the result cannot hold a null.
+        //
+        // isUpdateAvailable stored as the string "true" with withDefaults=true gives the Boolean
+        // true, because hasUpdateAvailable also understands text. The same value with
         // withDefaults=false is passed as the string "true".
         return mapOfNonNull(
             GAP_ADDRESS to gapAddress,
-            UPDATE_AVAILABLE to if (withDefaults) isUpdateAvailable == true else isUpdateAvailable,
+            UPDATE_AVAILABLE to if (withDefaults) hasUpdateAvailable() else isUpdateAvailable,
             FIRMWARE_PART_NUMBER to firmwarePartNumber,
             APPLICATION_VERSION to applicationVersion,
             BOOTLOADER_VERSION to bootloaderVersion,
